The home screen always loads the first household the server returns, so someone who belongs to several can never see the others. Let the caller say which household to load, and keep today's choice when none is given or the user isn't in it.

loadHome calls myHouseholds and then takes `households.body().firstOrNull()`. For a user with one household that is right. For a user with two, the second is unreachable: the signature takes only the client, base URL, token and date, so a caller has no way to express a choice. The listMealPlans call just below uses `household.householdId`, so the meal plan that is looked up follows that same first entry.

I add an optional last parameter, `preferredHouseholdId`, which defaults to null so that calls with the present four arguments keep compiling and get the same household. The choice belongs inside loadHome because the list is fetched there; letting the caller pick from the list would mean a second request or splitting the function. I take the identifier as a String and compare it with `householdId.toString()`. A screen or a preference store can probably hold text most easily, and the comparison works whatever type the generated model gives the identifier. The KDoc has to state that format.

A remembered identifier can go stale when the user leaves a household. Returning NoHousehold or Failed there would block someone who still has a valid household, so an unmatched identifier falls back to the first entry. An empty list still gives NoHousehold, because both lookups return null. With a null preference no identifier text can equal it, so the same fallback applies without a separate branch.

Take households with identifiers "a" and "b", in that order. Today the result is always "a". With the new parameter, "b" selects the second household, while null or "z" selects "a". Tests should pin down those three cases plus an empty list with a preference set, and check that the meal plan request carries the identifier of the selected household. The comment saying that only the first household is used becomes false and has to be reworded.

@@ -33,16 +33,29 @@
  * sinon [HomeState.NoWeek]. Une réponse en échec donne [HomeState.Failed] ; une exception donne
  * [HomeState.ClockWrong] si l'horloge de l'appareil est en cause (cf. `isClockProblem`), sinon
  * [HomeState.Failed].
+ *
+ * [preferredHouseholdId] désigne le foyer à afficher quand l'utilisateur en a plusieurs : c'est la
+ * forme texte de son `householdId`. S'il est absent ou ne correspond à aucun foyer de
+ * l'utilisateur, le premier foyer renvoyé par le serveur est retenu.
  */
-internal suspend fun loadHome(client: HttpClient, baseUrl: String, accessToken: String, today: LocalDate): HomeState {
+internal suspend fun loadHome(
+    client: HttpClient,
+    baseUrl: String,
+    accessToken: String,
+    today: LocalDate,
+    preferredHouseholdId: String? = null,
+): HomeState {
     return try {
         val usersApi = UsersApi(baseUrl, client).apply { setBearerToken(accessToken) }
         val households = usersApi.myHouseholds()
         if (!households.success) {
             return HomeState.Failed("Le serveur a répondu ${households.status}.")
         }
-        // Only the first household is used. An empty list gives NoHousehold.
-        val household = households.body().firstOrNull()
+        // The preferred household wins if the user belongs to it, otherwise the first one is used.
+        // An empty list gives NoHousehold.
+        val userHouseholds = households.body()
+        val household = userHouseholds.firstOrNull { it.householdId.toString() == preferredHouseholdId }
+            ?: userHouseholds.firstOrNull()
             ?: return HomeState.NoHousehold
 
         val mealPlansApi = MealPlansApi(baseUrl, client).apply { setBearerToken(accessToken) }
